The agreement screen gives no sign of which version of the terms or the privacy policy the user has just gone through: both links look the same before and after. Worse, the returned versions and confirmations are lost when the system recreates the screen, so a user who has read a newer document can end up agreeing to the default version without knowing it. Each link should show the version its document screen returned, and both answers should survive recreation. Documents that were never opened should look and submit exactly as they do now.

This screen keeps the version and confirmation that each document screen returns, and submits both together as one agreement request. Those values live only in ordinary instance fields. The privacy pair, for instance, starts at "1.0" and "yes", and a result that comes back OK with data overwrites it. Nothing else happens when the result arrives: the fields change silently and the link the user tapped looks the same as before.

The second half of the problem is recreation. Present setup sets the content view, initialises the views and binds the listeners, and at no point looks at saved state. A new instance therefore begins with the field defaults, whatever the previous instance had received. That matters here more than on most screens, because the user must leave it to read a document, and that is exactly when the system may destroy the activity underneath.

Take a concrete case. The user opens the privacy policy, which returns version "2.1" and confirmation "yes", so privacyVersion is "2.1". The user then opens the terms, and the system reclaims this activity in the meantime. On return, a fresh instance receives the terms result, but privacyVersion is back at "1.0". Agreeing now sends "1.0" for a document the user read as "2.1", with no hint on the screen.

With the new behaviour the same sequence saves "2.1", "yes" and the fact that the privacy document has been reviewed. The fresh instance puts them back at the end of its setup, and the terms result is then applied on top as usual. If the layout's privacy text is "Privacy Policy", the link reads "Privacy Policy (version 2.1)" both before and after the recreation, and "2.1" is the value left in the field for the request.

I treat the visible version and the saved state as one piece of work, because either alone is weak. Showing the version without saving it would make the label vanish on recreation while the field quietly reverts. Saving without showing fixes the data, but still leaves the user unable to tell what Agree is about to confirm. Together, a version shown in the link is always the value the field holds.

The defaults need care. A version of "1.0" in the field does not mean that anyone opened the document, since it is there from the start. If I displayed any non-empty version, both links would claim "1.0" on first launch, which changes the look for every user and says something untrue. So I keep a flag per document that becomes true only when its screen returns OK with data, and the label depends on that flag.

Comparing against the default string instead of keeping a flag is tempting, but wrong. A document screen may really return "1.0", and that deserves to be shown just like "2.1". With the flag, a returned "1.0" gives "(version 1.0)" in the link, while an untouched default gives the plain text. The flag has to travel in the saved state too, because after recreation the string alone cannot tell those two cases apart.

The link text is rebuilt from the layout's own text each time, never from what the view currently displays. If I appended to the current text, opening the same document twice would produce two versions in one link. I therefore read both labels during view initialisation, before any version can be appended. Returning "2.1" and later "2.2" leaves only "2.2" in the link, and the underline paint flags are untouched by setting text.

A result can also arrive OK but without the version extra. The present code then stores null in the field, and I keep that, since the submit check probably relies on it to refuse. The link falls back to its plain text in that case, even if it showed a version earlier. Leaving the old version in place would suggest an answer that the field no longer holds.

That null matters for restoring as well. A missing key and a key stored with a null value both read back as null from a bundle, yet they mean different things. I test whether the terms version key is present: if it is not, or there is no bundle at all, the defaults stay, just as they do today. If the key is there, its value is restored as it stands, null included, so recreation cannot turn an unusable answer into a default "1.0".

One key is enough for that test because all six values are always written together. I considered persisting the answers in preferences, but that would outlast this visit to the screen and could carry one user's answer into another login. Instance state has the right lifetime: it follows the activity through recreation and disappears when the screen is finished. Retaining a whole object seems heavy for four strings and two booleans.

Restoring at the end of setup fits the platform's order. A pending activity result is delivered after the activity has been created, so a newly returned version overwrites the restored one and not the other way round. By then the views and their labels exist, so the links can be refreshed at once. A cancelled screen, or one without data, still leaves the previous values alone, and those previous values are now the restored ones. The rule that -1 means OK does not change.

The wording " (version 2.1)" is fixed English in the code, because a translated resource would reach beyond this screen's class. Whether the layout leaves enough width for a longer link still has to be checked on a narrow display. It also has to be checked whether the manifest keeps this activity alive across rotation; even if it does, the system can still destroy it in the background, so saving the state remains worthwhile.

Tests already build this activity through Robolectric's setup with no saved state, and that path keeps its defaults and plain links. New cases should return "2.1" for the privacy document, check the link, save the state into a bundle, create a second instance from it and check the field, the confirmation and the link again. Further cases should cover an empty bundle, a returned "1.0", two results in a row for one document, and an OK result without a version, which must stay null after recreation.

@@ -2,7 +2,9 @@
  * Shows links to the terms of use and the privacy policy, keeps the version and confirmation each
  * one returns, and submits both together with the stored id code as one agreement request. The
  * content screens are opened with request codes 101 and 102, and onActivityResult overwrites the
- * matching fields when a screen returns OK. Of the AgreementView callbacks, only onError and
+ * matching fields when a screen returns OK. Each link then names the version its screen returned,
+ * and the fields are kept in the instance state, so a recreated screen submits the same values.
+ * Of the AgreementView callbacks, only onError and
  * onLogin act on anything. On a status 0 login, onLogin stores the tokens, sets a userid header
  * and logs in, then opens MainActivity in a new task. On status 8 it closes the screen.
  */
@@ -52,6 +54,15 @@
 @Deprecated
 public class AgreementActivity extends BaseActivity implements AgreementView {
 
+    // Instance state keys for what the two content screens returned. All six are always written
+    // together.
+    private static final String STATE_TERMS_VERSION = "termsVersion";
+    private static final String STATE_TERMS_CONFIRMED = "termsConfirmed";
+    private static final String STATE_TERMS_REVIEWED = "termsReviewed";
+    private static final String STATE_PRIVACY_VERSION = "privacyVersion";
+    private static final String STATE_PRIVACY_CONFIRMED = "privacyConfirmed";
+    private static final String STATE_PRIVACY_REVIEWED = "privacyReviewed";
+
     public TextView termsView;
     public TextView privacyView;
     public TextView agreeButton;
@@ -67,6 +78,20 @@
     public String privacyVersion = "1.0";
     public String privacyConfirmed = "yes";
     public AgreementPresenter presenter;
+
+    /**
+     * The link texts as the layout gives them. A version is always appended to these, so a
+     * document opened twice does not collect two versions in its link.
+     */
+    private CharSequence termsLabel;
+    private CharSequence privacyLabel;
+
+    /**
+     * True once the matching content screen has returned OK with data. Until then the version is
+     * only a default, and the link does not show it.
+     */
+    private boolean termsReviewed;
+    private boolean privacyReviewed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,52 @@
         setContentView(R.layout.activity_agreement);
         initViews();
         bindClickListeners();
+        restoreAgreementState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_VERSION, termsVersion);
+        outState.putString(STATE_TERMS_CONFIRMED, termsConfirmed);
+        outState.putBoolean(STATE_TERMS_REVIEWED, termsReviewed);
+        outState.putString(STATE_PRIVACY_VERSION, privacyVersion);
+        outState.putString(STATE_PRIVACY_CONFIRMED, privacyConfirmed);
+        outState.putBoolean(STATE_PRIVACY_REVIEWED, privacyReviewed);
+    }
+
+    /**
+     * Puts back what the content screens returned before this screen was recreated. A result that
+     * is still pending arrives after onCreate and overwrites the restored values.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        // Without saved values the defaults stay. A version saved as null still has its key and
+        // is restored as null, so it does not turn back into the default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TERMS_VERSION)) {
+            return;
+        }
+        termsVersion = savedInstanceState.getString(STATE_TERMS_VERSION);
+        termsConfirmed = savedInstanceState.getString(STATE_TERMS_CONFIRMED);
+        termsReviewed = savedInstanceState.getBoolean(STATE_TERMS_REVIEWED);
+        privacyVersion = savedInstanceState.getString(STATE_PRIVACY_VERSION);
+        privacyConfirmed = savedInstanceState.getString(STATE_PRIVACY_CONFIRMED);
+        privacyReviewed = savedInstanceState.getBoolean(STATE_PRIVACY_REVIEWED);
+        showReviewedVersions();
+    }
+
+    private void showReviewedVersions() {
+        termsView.setText(buildLinkText(termsLabel, termsReviewed, termsVersion));
+        privacyView.setText(buildLinkText(privacyLabel, privacyReviewed, privacyVersion));
+    }
+
+    /**
+     * Returns the plain label unless the document was reviewed and its screen named a version.
+     */
+    private static CharSequence buildLinkText(CharSequence label, boolean reviewed, String version) {
+        if (!reviewed || version == null || version.isEmpty()) {
+            return label;
+        }
+        return label + " (version " + version + ")";
     }
 
     private void bindClickListeners() {
@@ -92,6 +163,9 @@
 
         termsView = findViewById(R.id.tv_termsOfUse);
         privacyView = findViewById(R.id.tv_privacyPolicy);
+        // Read here, before any version can have been appended to the links.
+        termsLabel = termsView.getText();
+        privacyLabel = privacyView.getText();
         termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         termsView.getPaint().setAntiAlias(true); //抗锯齿
         privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -256,12 +330,16 @@
                 if (resultCode == -1 && data != null) {
                     termsVersion = data.getStringExtra("version");
                     termsConfirmed = data.getStringExtra("confirmed");
+                    termsReviewed = true;
+                    showReviewedVersions();
                 }
                 break;
             case 102:
                 if (resultCode == -1 && data != null) {
                     privacyVersion = data.getStringExtra("version");
                     privacyConfirmed = data.getStringExtra("confirmed");
+                    privacyReviewed = true;
+                    showReviewedVersions();
                 }
                 break;
         }
